The box screen's background season (spring, summer, autumn or winter) can only be fixed per language through the stored `bg_` setting. To follow the real seasons, someone has to change that value four times a year.

We want an "auto" setting that picks the season from the device's current month. Existing values must keep working: empty or "0" is spring, and "1" to "3" are summer, autumn and winter.

Today "auto", like any unrecognised value, loads no textures and leaves the background images empty. The screen then has nothing to draw.

getBoxLayer3Bg reads the per-language value `bg_` plus the language from SharedPreUtil. An empty value or "0" loads the spring set and returns its two background textures. "1", "2" and "3" do the same for summer, autumn and winter. Any other string matches no branch, so the method loads nothing and returns an array of two nulls. No other code in this class loads the car, bird, panda or guide textures. An unknown value therefore also leaves Textures.box_car3 and Textures.box_guide unset, unless an earlier call already loaded them. Each season is a fixed choice, so following the calendar means rewriting the setting by hand every few months.

The need is a fifth accepted value that defers the choice to the date. I want the decision to end up as one of the four existing indexes. Then the four loading branches, their texture paths and the crossed slot assignment (slot 0 holds bg2) stay exactly as they are. The cleanest way is to normalise the string right where it is read. The line becomes a call to a small static helper, resolveSeason, wrapped around the same SharedPreUtil lookup.

A fifth branch that repeats the loading code with a computed path would be the alternative. It would duplicate a large block that already differs subtly per season, since winter loads only two panda frames and spring loads five. A translated value reuses whatever each season already does.

The helper compares the raw value against a private constant, SEASON_AUTO = "auto", using equalsIgnoreCase. That call is safe on null: a null argument gives false and the value is returned unchanged. Empty, null, "0" to "3" and anything else therefore pass through untouched, and the existing behaviour for them is preserved byte for byte. This includes the two-null result for genuinely unknown values. I am extending the accepted values, not changing what existing ones mean. The helper reads Calendar.getInstance().get(Calendar.MONTH), which counts from 0. It compares against the Calendar month constants rather than bare numbers so the ranges read correctly. March to May gives "0", June to August "1", September to November "2", and everything else, meaning December, January and February, gives "3". The order is northern-hemisphere. A per-locale hemisphere switch would need another setting, and nothing here asks for one. The only new import is java.util.Calendar.

One interaction needs to be stated rather than changed. Loading is guarded by Textures.box_bg1 == null, so once any season's textures are cached, later calls skip loading and keep the cached set. With "auto", a session that crosses a month boundary keeps the season it started with until the shared textures are cleared. That matches how a changed fixed value behaves today, so I leave the cache alone. The comment above the lookup must now mention "auto". Otherwise it would claim only empty and "0" to "3" are understood.

Two examples. In July, with `bg_` set to "auto", the current lines match no branch, no textures load, and addBoxLayer32Bg builds four panels from a null texture. After the change, MONTH is 6, which lies between JUNE (5) and AUGUST (7), so the value becomes "1" and the summer set loads. With `bg_` set to "2" in any month, the value is returned unchanged, the autumn branch runs exactly as before, and texs is {box_bg2, box_bg1}.

Nothing outside getBoxLayer3Bg changes. addCar still depends on Textures.box_car3 being loaded first, and the startup order already calls addBoxLayer32Bg before addCar. Likewise, the guidepost animation that swaps box_car3 and box_car4 on the car gets a loaded texture whenever the resolved season loads one. The new constant and helper are private, so no caller sees new names.

A test should pin the month mapping at its edges. February must give "3", March "0", May "0", June "1", August "1", September "2", November "2" and December "3". "AUTO" and "Auto" should be treated like "auto". null, "", "0", "3" and an arbitrary string such as "x" must come back unchanged. That last check proves the old fall-through is untouched. Because the helper reads the live calendar, the month assertions probably need the clock to be controllable, or the mapping checked against Calendar's current month in the test itself.

@@ -49,6 +49,7 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -125,8 +126,9 @@
 	/**加载BoxLayer3的图片*/
 	public Texture2D[] getBoxLayer3Bg(){
 		// The season index is stored per language. An empty value or "0" selects spring, and "1",
-		// "2" and "3" select summer, autumn and winter.
-		String bg = SharedPreUtil.getValue("bg_"+DataBaseBo.getLanguage());
+		// "2" and "3" select summer, autumn and winter. The value "auto" is first turned into one
+		// of these indexes from the current month by resolveSeason.
+		String bg = resolveSeason(SharedPreUtil.getValue("bg_"+DataBaseBo.getLanguage()));
 		// If the value matches none of the branches below, both slots stay null and the caller
 		// receives {null, null}.
 		Texture2D[] texs = new Texture2D[2];
@@ -212,6 +214,29 @@
 		return texs;
 	}
 	
+	/**
+	 * Maps the stored season setting to the index that getBoxLayer3Bg understands. The value
+	 * SEASON_AUTO (compared ignoring case) picks the season from the current month: March to May
+	 * gives "0" (spring), June to August "1" (summer), September to November "2" (autumn) and
+	 * December to February "3" (winter). Every other value, including null and the empty string,
+	 * is returned unchanged.
+	 */
+	private static String resolveSeason(String bg){
+		if(!SEASON_AUTO.equalsIgnoreCase(bg)){
+			return bg;
+		}
+		// Calendar.MONTH counts from 0, so January is 0 and December is 11.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		if(month>=Calendar.MARCH&&month<=Calendar.MAY){
+			return "0";
+		}else if(month>=Calendar.JUNE&&month<=Calendar.AUGUST){
+			return "1";
+		}else if(month>=Calendar.SEPTEMBER&&month<=Calendar.NOVEMBER){
+			return "2";
+		}
+		return "3";
+	}
+	
 	/**增加广告牌帽子*/
 	public void addCar(){
 		// Textures.box_car3 is loaded only inside getBoxLayer3Bg.
@@ -610,4 +635,10 @@
 	 */
 	public int babymall_tag = 112;
 	public int appinfo_tag = 160;
+	
+	/**
+	 * Stored season value that asks for the season to follow the current month instead of a fixed
+	 * index.
+	 */
+	private static final String SEASON_AUTO = "auto";
 }
